Place search on the Android geocoder takes only a query and a locale, so an ambiguous name such as "Springfield" is looked up with no geographic hint and every match is requested. Callers should be able to optionally restrict a search to a rectangular area given by its south, west, north and east edges, on every Android version. Searches that give no area must behave as they do today.

`searchLocation` currently accepts a `query` and a `locale`, and both version branches pass only the query text and `Int.MAX_VALUE` to `getFromLocationName`. The geocoder therefore has nothing but the name and the locale to work with. A screen that already knows which region matters, for instance the one on a map, can only filter the list afterwards, and that doesn't help if the match it needs was never returned.

The platform `Geocoder` already has overloads of `getFromLocationName` that take a bounding box, both in the blocking form and in the listener form. I prefer them to filtering addresses here, because the geocoder itself then knows the area while it searches. A limit on the number of results would also shorten the list, but it could cut off the local match. Four loose nullable doubles would allow a half-specified box, so I group the edges in a small `SearchArea` class and accept one nullable value of it. Its fields are named after the edges because the platform expects lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude, which is an easy order to mix up.

The new parameter comes last and defaults to null. `SearchLocationUseCase` calls `searchLocation(query, locale)`, and that call still compiles and still reaches the overload without a box. The use case has to pass an area before users benefit, which is a separate step. The area must go through both branches, otherwise the same search would be restricted on one Android version and not on another. That means `getAndroidAddressesByNameApi33` needs it as well.

Take the query "Springfield" with `Locale.US`. Today the legacy branch calls `getFromLocationName("Springfield", Int.MAX_VALUE)`, and without an area it will keep doing exactly that. With south 39.0, west -90.0, north 40.0 and east -89.0, it will call the overload with 39.0, -90.0, 40.0, -89.0 after the maximum. From API 33 on, the same four numbers go in the same order, followed by the listener. If nothing matches inside the box, the existing `isNullOrEmpty` check still yields the "Not found city by name" failure, which remains accurate enough.

I add no validation of the edges. The platform documents an `IllegalArgumentException` for a latitude or longitude out of range, and since the calls run inside `runCatching`, a latitude of 95.0 should come back as a failed `Result` instead of a crash. A box that crosses the 180th meridian, with west greater than east, is passed through unchanged, and how the geocoder backend treats it still has to be checked. Tests should pin down the order of the four edges on both branches, and that a null area selects the overload without a box.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Works the same way as the coordinate variant, but forward-geocodes a text query.
+     * Works the same way as the coordinate variant, but forward-geocodes a text query, restricted
+     * to the given area unless it is null.
      */
     private suspend fun getAndroidAddressesByNameApi33(
         query: String,
         locale: Locale,
-        maxResults: Int
+        maxResults: Int,
+        area: SearchArea?
     ): List<Address> = suspendCoroutine { cont ->
         val geocoderListener = object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
@@ -68,11 +70,14 @@
                 cont.resumeWithException(IOException(errorMessage))
             }
         }
-        Geocoder(context, locale).getFromLocationName(
-            query,
-            maxResults,
-            geocoderListener
-        )
+        val geocoder = Geocoder(context, locale)
+        if (area == null) {
+            geocoder.getFromLocationName(query, maxResults, geocoderListener)
+        } else {
+            geocoder.getFromLocationName(
+                query, maxResults, area.south, area.west, area.north, area.east, geocoderListener
+            )
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -97,21 +102,40 @@
         }
     }
 
+    /**
+     * Rectangle that a text search can be restricted to. All edges are in degrees.
+     */
+    class SearchArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    )
+
     @Suppress("DEPRECATION")
     suspend fun searchLocation(
         query: String,
-        locale: Locale
+        locale: Locale,
+        area: SearchArea? = null
     ): Result<List<IPlacemark>> {
         return runCatching {
             val androidAddress: List<Address>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // Int.MAX_VALUE asks for every match, so the geocoder alone decides how many come
                 // back.
-                Geocoder(context, locale).getFromLocationName(query, Int.MAX_VALUE)
+                val geocoder = Geocoder(context, locale)
+                if (area == null) {
+                    geocoder.getFromLocationName(query, Int.MAX_VALUE)
+                } else {
+                    geocoder.getFromLocationName(
+                        query, Int.MAX_VALUE, area.south, area.west, area.north, area.east
+                    )
+                }
             } else {
                 getAndroidAddressesByNameApi33(
                     query = query,
                     maxResults = Int.MAX_VALUE,
                     locale = locale,
+                    area = area,
                 )
             }
             if (androidAddress.isNullOrEmpty()) throw Resources.NotFoundException("Not found city by name")
